Every time the payment screen comes back to the foreground, the saved cards disappear behind a spinner until a reload finishes, even when the same cards were on screen a moment before. Someone who closes the card editor loses sight of the list every time.

Cards that have already loaded should stay visible during a reload. They should look faded and not open the editor until the fresh list arrives, so nobody edits outdated details. The spinner should remain for when there are no cards to show, and a failed load should still show only the error.

The screen treats every reload as if it were the first one. showCardsLoading makes the spinner visible, hides the error and sets the holder to GONE, then calls forceLoad. It never asks whether the holder already contains a good list. The class comment says this happens on each resume, so the blanking is a routine part of using the screen and not a rare path.

The other half of the problem is in onLoadFinished. It calls removeAllViews on the holder and inflates a new row for every card, whatever was there before. Simply leaving the holder visible in showCardsLoading would improve things, but each load would still tear down and rebuild rows that mostly show the same cards. I want both halves to agree on what is already on screen.

Take a user with two saved cards who opens one and comes back. Under the present lines the spinner goes to VISIBLE and the holder to GONE, so neither card can be seen. When the result arrives, two rows are removed, two are inflated, and the holder reappears. If the holder sits in a scrolling container, which is probable but needs checking in the layout, hiding it may also lose the scroll position.

With the new lines the same return leaves the spinner at GONE and the holder at VISIBLE with both rows in place. The holder's alpha drops to 0.5 and both rows are disabled. When a list of two arrives, the same two row views are filled with the new card data and enabled, and alpha returns to 1. Nothing is inflated and nothing jumps.

Disabling the rows matters as much as keeping them. Today a card cannot be tapped while a load is running, because its row is hidden. If I only kept the rows visible, someone could change a card, return, and tap the old row before the reload finishes. The click listener hands its own card to openCardEditor, so the editor would start from the old details. A disabled row ignores the click, which preserves today's guarantee that only a card from a finished load can be opened.

The fading tells the user that the list is being refreshed. I considered showing the spinner together with the cards, but the present code never has those two visible at the same time, and I would have to check how the layout places them. Alpha on the holder needs no new resource and works wherever the views sit.

To decide between the two loading states, the fragment needs to remember the last good result. I keep it in shownCards, which starts as an empty list and is set in onLoadFinished. A non-empty shownCards means there is something worth leaving on screen. An empty one means the spinner, exactly as now. That covers the first load, a load after a failure, and an account with no saved cards. The last case is deliberate: after a first card is added, an empty area with no sign of progress would be worse than the spinner.

I could ask the holder for its child count instead, but that ties the decision to the view. If the fragment's view is destroyed and created again while the fragment object lives on, the new holder has none of our rows although the cards are still known. With the list remembered, showCardsLoading can draw them into the new holder at once, faded, while the reload runs.

The rows need their own record for the same reason. cardRows holds the views that this fragment has put into the current holder, in card order. It has to be cleared in onCreateView, otherwise the fragment would go on filling rows that belong to a discarded view and the new holder would stay empty. When cardRows is empty, showCards still calls removeAllViews, so anything the layout itself may place in the holder is cleared before the first row, as it is today.

Matching rows to cards by position is enough. I could match by card identity, but I would need to know how SimpleCreditCard compares, and each fill rewrites everything a row shows: the icon, the label, the expiry text and the listener. Suppose three cards are on screen and the reload returns two because the middle one was deleted. The last row is removed, the first is filled with the first card again, and the second is filled with what used to be the third card. The result reads correctly and each click opens the matching card, because the listener is replaced along with the text.

Failure keeps its present outcome. The identity test against CreditCardLoader.EMPTY_CARDS stays, since an empty list from a successful load must not be taken for an error. On failure shownCards becomes empty, all rows are removed, the holder is visible with nothing in it and the error is shown. I thought about leaving the old cards up beside the error, but they would either stay disabled with no explanation or become tappable while possibly outdated. Showing only the error is the clearer choice, and the next resume then starts with the spinner.

showCardsLoading and openCardEditor are public, so their signatures stay. CreditCardClickListener calls openCardEditor with the card it was given, and AccountFragment creates this fragment with a plain no-argument constructor; both go on working unchanged. What a caller of showCardsLoading does notice is that it no longer hides cards that have already loaded. The row filling is now needed from two places, so I move it into showCards and bindCardRow, with one flag saying whether the cards are up to date. That single flag drives both the enabled state and the alpha, so a row cannot end up faded but tappable.

One thing I rely on is that the loader does not modify a list after delivering it, because shownCards keeps a reference and showCardsLoading reads it later. That is probably true, as a loader normally builds a new list for each load, but it should be checked in CreditCardLoader. The class comment also has to change, since it says that each resume shows the spinner.

A test should pin down the visible states. With nothing loaded, showCardsLoading shows the spinner and hides the holder. After two cards load, calling it again leaves the spinner gone and two disabled rows in a visible holder at alpha 0.5, and a click on a row starts nothing. Delivering one card then leaves a single enabled row at full alpha that opens that card. Delivering EMPTY_CARDS leaves no rows and a visible error, and the following showCardsLoading brings the spinner back. One more case should recreate the view between loads and check that the known cards appear in the new holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved credit cards. onCreate starts a loader, each resume shows the spinner and forces
- * a reload, and onLoadFinished replaces the spinner with one row per card or with the error view.
+ * Shows the saved credit cards. onCreate starts a loader and each resume forces a reload. Cards
+ * that have already loaded stay on screen meanwhile, faded and not clickable; without any, the
+ * spinner is shown. onLoadFinished then shows one row per card or the error view.
  * Each row opens the card editor on click, and the add button opens the same screen prefilled from
  * the account. The fragment clears the options menu and sets its title in updateActionBar.
  */
@@ -28,6 +29,8 @@
 import com.seltedex.android.payments.ui.CreditCardActivity;
 import com.seltedex.android.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
  */
 public final class CreditCardListFragment extends BaseFragment
     implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<SimpleCreditCard>> {
+
+  // Opacity of the card list while a reload is running.
+  private static final float REFRESHING_ALPHA = 0.5f;
+
+  // The cards of the last load, kept so that a reload can leave them on screen. Empty before the
+  // first load, after a failed load, and when no cards are saved.
+  private List<SimpleCreditCard> shownCards = Collections.emptyList();
+
+  // The rows this fragment has added to the current view's holder, in card order.
+  private final List<View> cardRows = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootView =
         (ViewGroup) inflater.inflate(R.layout.fragment_account_creditcards, container, false);
+
+    // Rows from an earlier view are not in the new holder, so they must not be reused.
+    cardRows.clear();
 
     // Fetched once per view creation and captured by the add button's listener.
     final AccountManager accountManager = AndroidUtils.getAccountManager();
@@ -92,9 +108,15 @@
     Activity activity = getActivity();
     // The views are looked up through the activity, so they must already be in its hierarchy when
     // this runs.
-    activity.findViewById(R.id.creditcards_spinner).setVisibility(View.VISIBLE);
     activity.findViewById(R.id.creditcards_error).setVisibility(View.GONE);
-    activity.findViewById(R.id.creditcards_holder).setVisibility(View.GONE);
+    if (shownCards.isEmpty()) {
+      activity.findViewById(R.id.creditcards_spinner).setVisibility(View.VISIBLE);
+      activity.findViewById(R.id.creditcards_holder).setVisibility(View.GONE);
+    } else {
+      // Drawn again rather than just left alone, because the view may have been recreated.
+      activity.findViewById(R.id.creditcards_spinner).setVisibility(View.GONE);
+      showCards(shownCards, false);
+    }
     // forceLoad starts a fresh background load even if a result is cached; the result arrives in
     // onLoadFinished.
     getLoaderManager().getLoader(LOADER_ID).forceLoad();
@@ -112,35 +134,55 @@
   @Override
   public void onLoadFinished(androidx.loader.content.Loader<List<SimpleCreditCard>> loader, List<SimpleCreditCard> cards) {
     AppCompatActivity activity = (BaseActivity) getActivity();
-    ViewGroup cardHolder = (ViewGroup) activity.findViewById(R.id.creditcards_holder);
-    // Old rows are removed first so that repeated loads do not duplicate cards.
-    cardHolder.removeAllViews();
-    cardHolder.setVisibility(View.VISIBLE);
-    activity.findViewById(R.id.creditcards_spinner).setVisibility(View.GONE);
-    activity.findViewById(R.id.creditcards_error).setVisibility(View.GONE);
     // This is an identity comparison: only the shared EMPTY_CARDS instance returned on failure
     // shows the error, while an empty list from a successful load leaves an empty holder.
-    if (cards == CreditCardLoader.EMPTY_CARDS) {
-      activity.findViewById(R.id.creditcards_error).setVisibility(View.VISIBLE);
-    } else {
-      final LayoutInflater inflater = LayoutInflater.from(activity);
-      for (int index = 0, count = cards.size(); index < count; index++) {
-        final SimpleCreditCard creditCard = cards.get(index);
+    boolean failed = cards == CreditCardLoader.EMPTY_CARDS;
+    shownCards = failed ? Collections.<SimpleCreditCard>emptyList() : cards;
+    activity.findViewById(R.id.creditcards_spinner).setVisibility(View.GONE);
+    activity.findViewById(R.id.creditcards_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+    showCards(shownCards, true);
+  }
+
+  /**
+   * Makes the holder visible with exactly one row per card, reusing the rows already in it. Cards
+   * that are not up to date are faded and cannot be opened.
+   */
+  private void showCards(List<SimpleCreditCard> cards, boolean upToDate) {
+    Activity activity = getActivity();
+    ViewGroup cardHolder = (ViewGroup) activity.findViewById(R.id.creditcards_holder);
+    if (cardRows.isEmpty()) {
+      // Whatever the holder contains now is not one of our rows.
+      cardHolder.removeAllViews();
+    }
+    while (cardRows.size() > cards.size()) {
+      cardHolder.removeView(cardRows.remove(cardRows.size() - 1));
+    }
+    final LayoutInflater inflater = LayoutInflater.from(activity);
+    for (int index = 0, count = cards.size(); index < count; index++) {
+      if (index == cardRows.size()) {
         // Inflating with attachToRoot false lets the row take the holder's layout params, and the
-        // row is added by hand below.
-        View cardRow = inflater.inflate(R.layout.row_creditcard, cardHolder, false);
-        ImageView cardImage = (ImageView) cardRow.findViewById(R.id.card_type);
-        TextView cardDisplayLabel = (TextView) cardRow.findViewById(R.id.card_label);
-        TextView cardExpiryDate = (TextView) cardRow.findViewById(R.id.card_expiration_label);
-        cardImage.setImageResource(CreditCardHelper.getCardIconRes(creditCard.getType()));
-        cardDisplayLabel.setText(creditCard.getDisplayLabel());
-        cardExpiryDate.setText(creditCard.getExpiryText());
-        // Each row gets its own listener holding that row's card, so a click opens the matching
-        // card.
-        cardRow.setOnClickListener(new CreditCardClickListener(this, creditCard));
-        cardHolder.addView(cardRow);
+        // row is added by hand.
+        View newRow = inflater.inflate(R.layout.row_creditcard, cardHolder, false);
+        cardRows.add(newRow);
+        cardHolder.addView(newRow);
       }
+      bindCardRow(cardRows.get(index), cards.get(index), upToDate);
     }
+    cardHolder.setAlpha(upToDate ? 1f : REFRESHING_ALPHA);
+    cardHolder.setVisibility(View.VISIBLE);
+  }
+
+  private void bindCardRow(View cardRow, SimpleCreditCard creditCard, boolean upToDate) {
+    ImageView cardImage = (ImageView) cardRow.findViewById(R.id.card_type);
+    TextView cardDisplayLabel = (TextView) cardRow.findViewById(R.id.card_label);
+    TextView cardExpiryDate = (TextView) cardRow.findViewById(R.id.card_expiration_label);
+    cardImage.setImageResource(CreditCardHelper.getCardIconRes(creditCard.getType()));
+    cardDisplayLabel.setText(creditCard.getDisplayLabel());
+    cardExpiryDate.setText(creditCard.getExpiryText());
+    // The listener holds the card, so it is replaced whenever the row shows another one.
+    cardRow.setOnClickListener(new CreditCardClickListener(this, creditCard));
+    // A disabled row ignores clicks, so the editor never opens with outdated details.
+    cardRow.setEnabled(upToDate);
   }
 
   @Override
